The Dart settings page can ask `channel:setting` to clear the cache, but it has no way to find out how much space that would free. Users have to press the button blind. Let the page call `cacheSize` on the same channel and get back the number of bytes that clearing would remove right now, as an integer, with 0 when there is nothing to remove. The figure must leave out whatever clearing keeps: the files of the wallpaper in use and the image cache directory. `clearCache` itself must delete and keep exactly what it does today.

The handler on the setting channel knows one method. It compares `call.method` with `"clearCache"`, runs `clean()` on a match and does nothing otherwise. If Dart sends `cacheSize` today, the comparison is false and `result` is never used, so the caller waits for a reply that never comes. The need is therefore a second method that does answer, because a size is only useful as a reply.

The difficult part is choosing which number to return. A plain total of `cacheDir` would be simple but wrong for this button, because `deleteAllFiles` does not empty the directory. It skips the entry whose path equals `currentFile`, and it skips `image_manager_disk_cache` directly under `cacheDir`. A page showing the plain total would promise space that clearing does not free, and it would still show a large figure straight after a successful clean. The number has to follow the same rule as the deletion.

That rule is currently tied to the deletion itself. `deleteAllFiles` works out `currentFile` from `WALLPAPER_LAUNCH_MODE` inside its own body, and the comparison sits inline in its loop. I could copy both into a size function, but then a new wallpaper mode or another protected directory would have to be added in two places, and a missed one would make the displayed size wrong without any error. I prefer to move the path selection into `currentWallpaperPath()` and the comparison into `isKeptOnClean()`, and let both walks use them.

Another option is one walk with a flag that either measures or deletes. I don't like that here, because a wrong flag value would erase files when the page only asked a question. Two small recursive functions sharing one predicate keep the read-only path free of any call to `delete()`.

Take an image wallpaper, so the mode is 2 and `currentFile` is the parent of `CURRENT_IMG_PATH`, say `/cache/wall`. Suppose `/cache` holds that directory with 5,000,000 bytes, `image_manager_disk_cache` with 40,000,000 bytes, and `/cache/old` with files of 3,000,000 and 1,000,000 bytes. Today `cacheSize` gets no reply at all. With the new handler both protected directories are skipped, and the reply is 4,000,000. Clearing visits the same entries, so those two files are what it removes.

The protected entry may also sit deeper. If `currentFile` is `/cache/a/b` and `/cache/a` also contains a 500-byte file, the entry `/cache/a` does not match, so the walk goes into it, skips `b` and counts 500. Deletion behaves the same way: it removes the 500-byte file, and `/cache/a` survives because `File.delete` returns false for a directory that is not empty. If `listFiles()` returns null, the size function returns 0 for that directory, just as `deleteAllFiles` does nothing with it. In a mode other than 0, 1 or 2, `currentFile` is `""`, which matches no entry, so only the image cache is left out.

The result is the sum of `File.length()` over the files that clearing would try to delete. It does not count the directories themselves or round up to storage blocks, and a file that fails to delete is still included. That is accurate enough for a settings label, and the page can format the raw byte count in its own units and language. The sum is a `Long`, which the standard method codec delivers to Dart as an `int`, so caches above 2 GB do not overflow.

I leave `clearCache` without a reply. Answering it would change what existing Dart code observes, and the feature does not need it. Both methods run synchronously in the same handler, so a `cacheSize` call sent after `clearCache` is handled once the deletion has finished and reports what is left. The walk does block the thread that handles the call, but it touches the same tree as the clean and only reads metadata, so I accept that cost here.

For `deleteAllFiles`, the negated predicate has to mean exactly what the present condition means. Today an entry is removed when its path differs from `currentFile` and differs from the image cache path. `isKeptOnClean()` is true when either path is equal, so its negation is the same test. I declare the path as `String?` because `getParentFilePath` may return null, and comparing `pf.path` with null is still safe. The comment at the top of the file says which calls reply to Dart, so it has to mention `cacheSize` as well.

A test should fill the cache directory, set mode 1 or 2 with a current path, and check that the reply equals the bytes of the unprotected files only. It should then clear the cache, check that the protected directories are still there, and expect 0 from a second query. A nested protected directory and an empty cache deserve their own cases. The activity is started elsewhere by a plain `Intent` and passed to the wallpaper and advertisement managers, and neither use is affected, since all the new functions are private.

@@ -5,7 +5,7 @@
  * wallpaper manager, the share-image builder, the gallery saver, the login helper or the cache
  * cleaner. The download and share paths both go through createShareImage, which inflates
  * view_share, rounds the decoded picture and may render the whole layout into a bitmap. Only the
- * "channel" call and the login channel send a reply back to Dart.
+ * "channel" and "cacheSize" calls and the login channel send a reply back to Dart.
  */
 package com.pelvitix.live2d.wallpaper.flutter
 
@@ -473,8 +473,13 @@
     private fun registerSettingChannel(flutterEngine: FlutterEngine) {
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, settingChannel)
             .setMethodCallHandler { call, result ->
-                if (call.method == "clearCache") {
-                    clean()
+                when (call.method) {
+                    "clearCache" -> clean()
+
+                    "cacheSize" -> {
+                        // Replies with the number of bytes that "clearCache" would remove now.
+                        result.success(clearableSize(cacheDir, currentWallpaperPath()))
+                    }
                 }
             }
     }
@@ -640,14 +645,12 @@
     }
 
     /**
-     * Recursively deletes the cache contents but skips the entry the current wallpaper mode uses
-     * and the directory named image_manager_disk_cache. Mode 1 keeps the parent of
+     * Path of the cache entry the current wallpaper mode uses. Mode 1 keeps the parent of
      * CURRENT_VIDEO_PATH, mode 2 keeps the parent of CURRENT_IMG_PATH, and mode 0 keeps
      * cacheDir/first model name, or the video parent when there are no model names. Any other mode
      * gives "", so nothing is kept except the image cache.
      */
-    private fun deleteAllFiles(root: File) {
-        val files = root.listFiles()
+    private fun currentWallpaperPath(): String? {
         val pagFile = getParentFilePath(MyPreferenceUtil.CURRENT_VIDEO_PATH)
         val imgFile = getParentFilePath(MyPreferenceUtil.CURRENT_IMG_PATH)
         val live2dFile =
@@ -661,17 +664,48 @@
             } else {
                 ""
             }
-        val currentFile = when(MyPreferenceUtil.WALLPAPER_LAUNCH_MODE){
+        return when(MyPreferenceUtil.WALLPAPER_LAUNCH_MODE){
             1-> pagFile
             2-> imgFile
             else -> live2dFile
         }
+    }
+
+    /**
+     * True for the entries that cleaning leaves alone: the one at currentFile and the directory
+     * named image_manager_disk_cache directly under cacheDir.
+     */
+    private fun isKeptOnClean(entry: File, currentFile: String?): Boolean {
+        return entry.path == currentFile || entry.path == cacheDir.toString() + "/image_manager_disk_cache"
+    }
+
+    /**
+     * Adds up the lengths of the files that deleteAllFiles would delete under root. Nothing is
+     * modified, and a directory that cannot be listed counts as 0.
+     */
+    private fun clearableSize(root: File, currentFile: String?): Long {
+        val files = root.listFiles() ?: return 0L
+        var size = 0L
+        for (pf in files) {
+            if (!isKeptOnClean(pf, currentFile)) {
+                size += if (pf.isDirectory) clearableSize(pf, currentFile) else pf.length()
+            }
+        }
+        return size
+    }
+
+    /**
+     * Recursively deletes the cache contents but skips the entries isKeptOnClean reports.
+     */
+    private fun deleteAllFiles(root: File) {
+        val files = root.listFiles()
+        val currentFile = currentWallpaperPath()
         if (files != null) {
             for (pf in files) {
                 // Paths are matched as exact strings at every level. A directory that still holds
                 // the kept entry survives because File.delete returns false for a non-empty
                 // directory.
-                if (pf.path != currentFile&&pf.path!=cacheDir.toString()+"/image_manager_disk_cache") {
+                if (!isKeptOnClean(pf, currentFile)) {
                     if (pf.isDirectory) {
                         deleteAllFiles(pf)
                         try {
